The two buttons of the yes/no popup are built by two copies of the same code: a new centred label, then an equal-weight add to the row. Any later change to button styling must be made twice and can drift. Both buttons should come from one definition, with behaviour unchanged.

The constructor builds the button row by creating `cancel` and then `confirm`. Each one gets a new `TextView`, its text and `Gravity.CENTER`. After both exist, each is added to `buttons` with its own `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)`. Only the label differs between the two copies. Anything added later, such as text size, colour, padding or a pressed background, would have to be written in both places. If only one copy gets it, the two buttons stop looking like a matched pair.

I want one private static helper. It creates a label, centres it, adds it to the given row with the zero-width, weight-1 params and returns it. The constructor then only states which labels go in which order. It keeps `cancel` and `confirm` as locals, because the click listeners further down are attached to those names. The helper has to do the adding as well as the building. Otherwise the duplicated `LayoutParams` line would stay behind. It takes the `Activity` the constructor already uses for its views, so no new dependency appears. I am not using a loop over an array of labels. The two buttons need different listeners, so the constructor needs each button as its own reference.

Child order matters. Today "取消" is added to the row first and "确定" second. The helper is called for cancel first, so the order stays the same. Since views are only built and added, the order of creation within each call does not change anything visible. No public name changes. The constructor signature, `setmOnPopuClickListener` and `backgroundAlpha` stay as they are, so the caller that dims to 0.4 and then sets its listener behaves exactly as before. A test should check that the row has two children in cancel-then-confirm order, that each has weight 1 and width 0, and that tapping confirm still reaches the listener.

Here is an example. On a 1080 px screen at density 3, the popup is 864 px wide and the padding is 48 px on each side. That leaves 768 px for the row. Under the present lines, each button gets 384 px and is centred. Under the helper, each button gets the same 384 px, because the same params reach `addView`.

@@ -48,14 +48,8 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setPadding(0, padding, 0, 0);
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
-        TextView confirm = new TextView(context);
-        confirm.setText("确定");
-        confirm.setGravity(Gravity.CENTER);
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView cancel = addButton(context, buttons, "取消");
+        TextView confirm = addButton(context, buttons, "确定");
         contentView.addView(buttons);
         setContentView(contentView);
 
@@ -102,6 +96,17 @@
     }
 
     /**
+     * Builds one centred button label and adds it to the row with an equal share of the width.
+     */
+    private static TextView addButton(Activity context, LinearLayout row, String label) {
+        TextView button = new TextView(context);
+        button.setText(label);
+        button.setGravity(Gravity.CENTER);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
      * Dims the whole window behind the popup: 1 is fully opaque.
      */
     public void backgroundAlpha(Activity activity, float bgAlpha) {
